The device tree's context menu is cluttered when some actions are not available. Its dividers are placed regardless of what surrounds them, so the menu can open with a divider, and submenus can show several in a row or one at the very top or bottom. Submenus with no entries at all are still offered and lead nowhere.

Dividers should appear only where they separate real entries, and submenus with nothing in them should not be offered. A non-empty menu should still end with its closing divider; with no entries at all, the result should be empty. With every action available, the menu must stay exactly as it is today.

The popup is assembled as a flat list of components, and every entry comes from a factory call that may return null. The code handles null for the entries themselves: each one is added inside an `if (menuItem != null)` check. What surrounds the entries gets no such care. Separators and submenus go in whatever happened before them, and the comments beside them say so openly.

At the top level this shows in three places. A `JSeparator` follows the search entry even when that entry is null, so the list then opens with a divider. The submenus from `createToolsMenu`, `createDeviceHandleMenu`, `createUpdateFwMenu`, `createUpdateConfigMenu`, `createEditMenu` and `createOntMenu` are all added without a look at their contents. Finally, a closing `JPopupMenu.Separator` is appended even if nothing precedes it.

The same habit repeats inside three submenus. The edit submenu puts a `JSeparator` before EDIT_NODE, and the tools submenu puts one before AUTO_DISCOVERY, in both cases before it is known whether that entry exists. The device management submenu is the worst case, with five separators between its blocks and no check on any of them, so empty blocks leave dividers stacked on each other.

This matters beyond looks. An empty submenu still has its title and opens onto nothing, which tells the user there is something to do when there isn't. A submenu holding only separators is slightly worse, because a plain count of its components reports that it has contents. So the two problems have to be solved together: I can only trust "this submenu is empty" once separators are no longer placed in empty surroundings.

The rule I want for a separator is small: it goes in only when the last thing already present is a real entry. Nothing present means it would lead the menu, and a separator already present means it would double up. I need this for two kinds of container, the `List<Component>` of the popup and a `JMenu`, so I write two overloads of `addSeparator` over one shared test. `JPopupMenu.Separator` is a subclass of `JSeparator`, so a single `instanceof JSeparator` covers both divider types in use here.

I pass the separator in as an argument rather than creating it in the helper. The code uses a plain `JSeparator` in two spots and `JPopupMenu.Separator` in the others, and the two may be drawn differently by the look and feel. Unifying them would alter the full menu, which has to stay as it is.

That rule alone does not settle the bottom of a submenu. When a separator is requested, the code does not yet know whether the next block will yield anything. For the edit and tools submenus this is easy, because exactly one entry follows the separator: I request it inside the null check, just before adding that entry. For the device submenu the last block has several entries, so its separator can end up at the bottom and has to be taken off again. `addSubmenu` does this for any submenu before checking whether anything remains.

One alternative is a wrapper that remembers a pending separator and emits it on the next successful add. It would avoid the removal step, but every add in the device submenu would have to go through it, which means rewriting a long run of entries that have nothing wrong with them. Another is a single clean-up pass over each finished menu that deletes stray separators. That works too, but it leaves the code asking for dividers it doesn't want and makes the reader look elsewhere to learn what survives. Deciding at the point of insertion keeps the rule where the divider is requested, and only one removal is left.

The order in the tools submenu needs some attention. That menu calls `rewrite()` on itself once it is populated, and a comment there says the call sees the final contents. If I left the tools separator for `addSubmenu` to trim, the comment would stop being true whenever AUTO_DISCOVERY is missing. Requesting the separator together with that entry means nothing needs trimming later. The entry's own `rewrite()` still runs before it is added, as now.

Take the device submenu with only RESTART_DEVICE available. Under the present lines it holds four separators, then the entry, then a fifth separator before the `wirelessCommon` block. Under the new lines the first four requests find an empty menu and add nothing, the entry goes in, and the fifth request is accepted because an entry precedes it. `addSubmenu` then drops that last separator and the submenu shows exactly one component. If RESTART_DEVICE were missing as well, the present submenu would hold five separators and nothing else; the new one holds zero components and is left out of the popup.

At the top level, suppose the search entry is null and everything else exists. Today the list starts with a `JSeparator` and the tools submenu comes second; afterwards the tools submenu comes first. If the factory returns null for everything, today's list still contains three separators and six submenus without a single usable entry, whereas the new result is an empty list. When every entry exists, each separator request finds an entry before it, so the same components arrive in the same order.

I keep the closing separator for any non-empty list, although by the strict rule it is a trailing divider. `GuiSystemHandler` returns the result of `createPopupMenu` directly, and whatever builds the final popup probably appends further entries after it, with this separator as the divider. The signature, the exception and the fresh list on each call stay the same. What callers can notice is that the list may be shorter, may be empty, and no longer opens with a separator. It still has to be checked that no consumer picks components by a fixed position or assumes at least one is present.

There are two limits I accept. The decision is made when the menu is built, from which entries the factory returned. If a resolver later hides an entry for the selected node, which is probably what some of them do, its divider remains; handling that belongs to the code that shows the popup. Also, `addSubmenu` judges a submenu by its components at that moment, so I should check that none of the submenu classes, the one behind `createOntMenu` in particular, fills itself only when opened.

A test should pin the shape rather than the labels. With every entry available, the sequence of component types must equal today's. With chosen entries missing, no list or submenu may start with a separator or contain two in a row, no submenu may end with one, and no submenu in the list may have a component count of zero. The two extremes deserve their own cases: nothing available gives an empty list, and any non-empty list ends with exactly one separator. The device submenu with a single middle entry is the best specific case, since it exercises both the refused separators and the trimmed one.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for the device tree as a flat list of Swing components, freshly
  * created on every call with no shared state. createPopupMenu is the only public entry point. It
- * places a few direct items and calls private helpers that each return one submenu, with
- * separators between the groups. Every leaf entry comes from GuiInstall.createMenuItem, keyed by
- * module, group and action name, and any null result is skipped, so each menu holds only the items
+ * places a few direct items and calls private helpers that each return one submenu. A submenu
+ * without items is left out, and a separator is placed only after a group that holds something.
+ * Every leaf entry comes from GuiInstall.createMenuItem, keyed by module, group and action name,
+ * and any null result is skipped, so each menu holds only the items
  * that call produced. Titles come from Msg keys, icons are classpath image paths, and most items
  * receive a path string assembled from a prefix, a localized title and the submenu's own text.
  */
@@ -96,35 +97,25 @@
             result.add(menuItem);
         }
 
-        // This separator is added whether or not the search item exists. When the search item is
-        // null, the returned list starts with a separator.
-        result.add(new JSeparator());
-        JMenu menu;
-        // Each helper returns a submenu even when none of its items were created. The submenu is
-        // added unconditionally, so an empty submenu can still appear in the list.
-        menu = createToolsMenu();
-        result.add(menu);
-
-        menu = createDeviceHandleMenu();
-        result.add(menu);
-
-        menu = createUpdateFwMenu();
-        result.add(menu);
-
-        menu = createUpdateConfigMenu();
-        result.add(menu);
-
+        // This separator is placed only when the search item exists, so the returned list never
+        // starts with a separator.
+        addSeparator(result, new JSeparator());
+
+        // Each helper returns a submenu even when none of its items were created. addSubmenu
+        // leaves such an empty submenu out of the list.
+        addSubmenu(result, createToolsMenu());
+        addSubmenu(result, createDeviceHandleMenu());
+        addSubmenu(result, createUpdateFwMenu());
+        addSubmenu(result, createUpdateConfigMenu());
 
         // The code uses both JSeparator and JPopupMenu.Separator as dividers. A
-        // JPopupMenu.Separator closes the device-level block before the edit submenu.
-        result.add(new JPopupMenu.Separator());
+        // JPopupMenu.Separator closes the device-level block before the edit submenu. It is
+        // skipped when that block is empty.
+        addSeparator(result, new JPopupMenu.Separator());
 
         //создание системного меню - редактирование
-        menu = createEditMenu();
-        result.add(menu);
-
-        menu = createOntMenu();
-        result.add(menu);
+        addSubmenu(result, createEditMenu());
+        addSubmenu(result, createOntMenu());
 
         // The listener is built before the factory call, so it is instantiated even when the
         // factory returns null and the item is dropped.
@@ -164,9 +155,9 @@
             result.add(menuItem);
         }
 
-        // A trailing separator is always appended, so every successful result ends with a
-        // separator.
-        result.add(new JPopupMenu.Separator());
+        // Every non-empty result ends with exactly one separator. When no entry was created at
+        // all, the result stays empty.
+        addSeparator(result, new JPopupMenu.Separator());
         return result;
     }
 
@@ -272,15 +263,14 @@
             menu.add(menuItem);
         }
 
-        // This separator is added unconditionally. If the items before or after it are missing, it
-        // can sit at the top or bottom of the submenu.
-        menu.add(new JSeparator());
-
         menuItem = GuiInstall.createMenuItem("system",
                 "TREE_NODE_SETTING_GROUP",
                 "EDIT_NODE", objpath);
 
-        if (menuItem != null) {
+        // The separator belongs to this single item. It is requested only when the item exists,
+        // so it can sit neither at the top nor at the bottom of the submenu.
+        if (menuItem != null) {
+            addSeparator(menu, new JSeparator());
             menu.add(menuItem);
         }
 
@@ -451,7 +441,8 @@
 
     /**
      * Builds the largest submenu, for device management. It mixes the system, ponCommon, esr,
-     * ma4000, gPon and wirelessCommon modules, split into blocks by unconditional separators.
+     * ma4000, gPon and wirelessCommon modules, split into blocks by separators. A separator left
+     * at the bottom by an empty last block is removed later by addSubmenu.
      */
     private static JMenu createDeviceHandleMenu()
             throws CyberixException {
@@ -481,9 +472,9 @@
         }
 
 
-        // Separators in this submenu do not check whether the block before them produced any
-        // items. If several blocks are empty, separators can end up adjacent.
-        deviceHandleMenu.add(new JPopupMenu.Separator());
+        // Separators in this submenu are placed only directly after an item. If several blocks
+        // are empty, the blocks around them are still divided by a single separator.
+        addSeparator(deviceHandleMenu, new JPopupMenu.Separator());
 
         //синхронизация активных алармов
         menuItem = GuiInstall.createMenuItem("system",
@@ -503,7 +494,7 @@
             deviceHandleMenu.add(menuItem);
         }
 
-        deviceHandleMenu.add(new JPopupMenu.Separator());
+        addSeparator(deviceHandleMenu, new JPopupMenu.Separator());
 
         //СОХРАНЕНИЕ КОНФИГУРАЦИИ В FLASH
 
@@ -684,7 +675,7 @@
         }
 
 
-        deviceHandleMenu.add(new JPopupMenu.Separator());
+        addSeparator(deviceHandleMenu, new JPopupMenu.Separator());
 
         //Миграция PON
         String action = PonAction.MIGRATE_PON.toString();
@@ -712,7 +703,7 @@
             deviceHandleMenu.add(menuItem);
         }
 
-        deviceHandleMenu.add(new JPopupMenu.Separator());
+        addSeparator(deviceHandleMenu, new JPopupMenu.Separator());
 
         menuItem = GuiInstall.createMenuItem("system",
                 "RESTART_GROUP",
@@ -735,7 +726,7 @@
             deviceHandleMenu.add(menuItem);
         }
 
-        deviceHandleMenu.add(new JPopupMenu.Separator());
+        addSeparator(deviceHandleMenu, new JPopupMenu.Separator());
 
         menuItem = GuiInstall.createMenuItem("wirelessCommon",
                 "WOP_USERS_TRAP_GROUP",
@@ -862,10 +853,6 @@
             utilsToolMenu.add(menuItem);
         }
 
-        // This separator splits the per-device utilities from the node-level auto-discovery entry
-        // and is added even when either side is empty.
-        utilsToolMenu.add(new JPopupMenu.Separator());
-
         // AUTO_DISCOVERY belongs to TREE_NODE_SETTING_GROUP but is placed in the tools menu, with
         // the NODE path.
         menuItem = GuiInstall.createMenuItem("system",
@@ -877,6 +864,9 @@
             // rewrite() is called on this item before it is added, and on no other item in this
             // class.
             menuItem.rewrite();
+            // This separator splits the per-device utilities from the node-level auto-discovery
+            // entry and is placed only when both sides exist.
+            addSeparator(utilsToolMenu, new JPopupMenu.Separator());
             utilsToolMenu.add(menuItem);
         }
 
@@ -888,4 +878,56 @@
         utilsToolMenu.rewrite();
         return utilsToolMenu;
     }
+
+    /**
+     * Adds a finished submenu to the popup list, or leaves it out when it holds no items. A
+     * separator at the bottom of the submenu is removed first, because the block it was meant to
+     * introduce turned out to be empty.
+     */
+    private static void addSubmenu(List<Component> target, JMenu menu) {
+        // addSeparator never places two separators in a row, so at most one has to be removed.
+        if (lastComponent(menu) instanceof JSeparator) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+
+        if (menu.getMenuComponentCount() > 0) {
+            target.add(menu);
+        }
+    }
+
+    /**
+     * Adds the separator to the popup list only when the list currently ends with a real entry.
+     */
+    private static void addSeparator(List<Component> target, JSeparator separator) {
+        Component last = target.isEmpty() ? null : target.get(target.size() - 1);
+
+        if (isEntry(last)) {
+            target.add(separator);
+        }
+    }
+
+    /**
+     * Adds the separator to the submenu only when the submenu currently ends with a real entry.
+     */
+    private static void addSeparator(JMenu menu, JSeparator separator) {
+        if (isEntry(lastComponent(menu))) {
+            menu.add(separator);
+        }
+    }
+
+    /**
+     * Returns the bottom component of the submenu, or null when the submenu is empty.
+     */
+    private static Component lastComponent(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        return count == 0 ? null : menu.getMenuComponent(count - 1);
+    }
+
+    /**
+     * Tells a menu item or submenu from a separator or a missing component. JPopupMenu.Separator
+     * extends JSeparator, so one check covers both kinds of divider.
+     */
+    private static boolean isEntry(Component component) {
+        return component != null && !(component instanceof JSeparator);
+    }
 }
